When anything goes wrong during a crop scan, the overlay has no sensible way out. If the readiness check throws for some block state, the exception escapes the scan before the shared list is replaced. Highlights from the previous scan stay on screen, and the same failure comes back on every later scan. A negative scan radius in the config quietly scans nothing and gives no sign of why. A failed scan should leave no stale highlights, turn the overlay off and tell the player in plain words what failed and where. Re-enabling should retry.

Today `tick` counts down and calls `scan` with the client level and player. `scan` reads the two radii from the config, builds a box around the player, clamps the vertical range to the dimension, and walks every position in it. For each loaded position it asks `CropReadinessDetector.isReadyToHarvest(state)` and collects the hits. Only when the walk is finished does it replace `READY_CROPS` and spawn the markers. Nothing in that path catches anything. A runtime exception from the detector, from `getBlockState` or from the config getters passes straight through `scan` and `tick` into whatever client tick handler calls them.

That ordering causes the first real weakness. Because the list is swapped only at the end, a scan that dies halfway leaves `READY_CROPS` exactly as the previous successful scan left it. `getReadyCrops` keeps handing out positions that may no longer be ready, or that lie around a spot the player has long since left. The second weakness follows from the countdown. `tick` resets `ticksUntilNextScan` to the configured interval before it calls `scan`, so a failing scan is retried on every interval. A block state that makes the detector throw therefore raises the same exception again and again, as long as the player stays near it. The detector lives elsewhere and probably handles only the block types it knows about. A modded or unusual crop is the likely way to reach this path.

The third weakness is quieter. If either radius comes back negative from the config, nothing fails, but the box is empty. With a horizontal radius of -1 and the player at x = 10, `minX` becomes 11 and `maxX` becomes 9, so the x loop never runs and the overlay never shows anything. A negative vertical radius does the same to y. The config spec may already enforce a range, but that still has to be checked. In any case the scan is the place that relies on the values, and it should say so when they make no sense.

I want one clear failure path in `tick`. Any `RuntimeException` out of `scan` is caught there and handed to a small private method. That method records the reason, sets `enabled` to false, calls `clear()` and shows the reason to the player as a client message. Turning the overlay off is what stops the endless repetition. On the next tick the existing `if (!enabled)` branch clears the list and returns, and no further scans run until the player toggles the overlay back on. Clearing right away matters as well, because the stale list would otherwise stay until that next tick.

I also considered two alternatives. The loop could catch per block and skip the offending position. That would quietly hide a broken detector and still leave the player without an explanation. Failing the whole scan loudly and stopping is simpler to reason about, and the player can choose to retry. The other option was to let the exception propagate and only clear the list. That fixes the stale highlights but not the repetition, and a client tick handler is a poor place to throw from.

A failure is only useful if it says what failed. A raw exception out of the detector names neither the block nor the position. So inside the loop I call the detector in its own try block and rethrow any runtime exception as an `IllegalStateException`. The message names the block state, the position as `x, y, z` from the loop variables, and the original exception's own `toString`, and the original stays attached as the cause. I use the loop's `x`, `y` and `z` rather than the mutable position, because they are plain ints in scope at that point and read naturally in the message. I keep `getBlockState` outside that try, because wrapping it would blame the detector for something else. Anything it throws still reaches the catch in `tick`.

For the radii I add two checks right after they are read. Each throws an `IllegalStateException` that names the setting and its value, for example "horizontal scan radius must not be negative, but is -1". That is a deliberate change in behaviour. A negative radius used to produce an empty, silent overlay. Now it turns the overlay off and tells the player why. A radius of zero is still allowed and scans a single column or layer, as before. The clamp against the dimension stays as it is. A player above the build limit can still get `minY` greater than `maxY` and an empty scan, which is correct and not an error.

Two examples show the difference. Suppose the detector throws for a state at 2, 64, 1. Today the exception leaves `scan` before `READY_CROPS.clear()`, so the list still holds whatever the last scan found. The exception reaches the caller of `tick`, and the countdown is already back at the interval, so with 20 it happens again 20 ticks later. With the new code the wrapped message reads "could not check whether <state> at 2, 64, 1 is ready to harvest: <original>". It is stored and shown to the player, the list is empty, `isEnabled()` returns false, and no further scan runs. With a horizontal radius of -1, today's result is an empty list and nothing else. Afterwards the overlay is off and the message names the value.

The player message needs a chat component, so `net.minecraft.network.chat.Component` becomes a new import. I send it with `displayClientMessage` on the local player, using `false` so it lands in chat rather than the action bar, where it would vanish quickly. The player cannot be null when `scan` runs into a failure. That is because of the null guard at the top of `scan`, which returns early, and the config getters in `scan` are only read after that check runs. Still, the handler only sends the message when `minecraft.player` is present. When the exception has no message, the reason falls back to the exception's class name, so the stored text is never null after a failure.

The stored reason becomes readable through a new public static `getLastScanError()`. It returns null until a scan fails. That gives tests, and any status display, something to assert on without reading chat. The name is new, so nothing existing depends on it, and the lines that call this class today keep compiling and getting what they get now.

`toggleEnabled` needs one adjustment. When it turns the overlay on, it forgets the previous error. Zeroing the countdown already makes the next tick scan at once, so re-enabling is an immediate retry. If the cause is still there, the same message appears again. Turning the overlay off by hand keeps the last error, since the player has not retried yet. The `clear()` on disabling stays as it is.

The comment on `READY_CROPS` says the list is replaced wholesale at the end of each scan. That is still true for successful scans, but it is no longer the whole story. I extend it to say the list is emptied when a scan fails. The comment in `tick` about the interval of 20 is unaffected, because the counter is still reset before the scan is attempted.

Existing behaviour that stays put: the first tick still takes the enabled flag from the config. A disabled overlay still clears on every tick. A successful scan still replaces the list and spawns at most the configured number of markers in y, x, z order. The status string the key handler builds from `isEnabled()` still reflects the flag, which a failure can now set to false on its own. The toggle tests only press the key and read the flag and the list, so they see the same results.

A test should pin down four things. The first is a detector that throws for one block at a known position. After the next tick, `getReadyCrops()` must be empty even if an earlier scan found crops, `isEnabled()` must be false, and `getLastScanError()` must contain the position as "2, 64, 1". The second is a negative horizontal or vertical radius, which must give the same off state with a message naming the setting and the value. The third is that toggling on after a failure resets the error to null and scans on the following tick. The fourth is that a radius of zero still scans without error.

@@ -18,15 +18,22 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Stores nearby crop block positions that are ready to harvest. */
 public final class ClientCropScanCache {
     /**
-     * Replaced wholesale at the end of each scan; getReadyCrops hands out a live read-only view of
-     * it.
+     * Replaced wholesale at the end of each scan and emptied when a scan fails; getReadyCrops
+     * hands out a live read-only view of it.
      */
     private static final List<BlockPos> READY_CROPS = new ArrayList<>();
+
+    /**
+     * Why the last scan failed, or null if no scan has failed since the overlay was last enabled.
+     * A failed scan turns the overlay off, so the same error is not hit again on every interval.
+     */
+    private static String lastScanError = null;
 
     private static boolean enabled = true;
     /**
@@ -58,7 +65,28 @@
         // With an interval of 20 the counter is reset to 20, and the next scan runs on the 20th
         // following tick, when the counter reaches 0.
         ticksUntilNextScan = ClientConfig.SCAN_INTERVAL_TICKS.get();
-        scan(minecraft.level, minecraft.player);
+        try {
+            scan(minecraft.level, minecraft.player);
+        } catch (RuntimeException e) {
+            handleScanFailure(minecraft.player, e);
+        }
+    }
+
+    /**
+     * Turns the overlay off after a failed scan, drops any positions left from earlier scans and
+     * tells the player why, so a broken block or setting does not fail again on every interval.
+     */
+    private static void handleScanFailure(LocalPlayer player, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        lastScanError = reason;
+        enabled = false;
+        clear();
+        if (player != null) {
+            player.displayClientMessage(
+                    Component.literal("Crop highlighting turned off: " + reason),
+                    false
+            );
+        }
     }
 
     public static void toggleEnabled() {
@@ -66,13 +94,24 @@
         // Zeroing the countdown makes the next tick scan right away instead of waiting a full
         // interval.
         ticksUntilNextScan = 0;
-        if (!enabled) {
+        if (enabled) {
+            // Turning the overlay back on is a retry, so the previous failure is forgotten.
+            lastScanError = null;
+        } else {
             clear();
         }
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns why the last scan failed and turned the overlay off, or null if no scan has failed
+     * since the overlay was last enabled.
+     */
+    public static String getLastScanError() {
+        return lastScanError;
     }
 
     public static List<BlockPos> getReadyCrops() {
@@ -91,6 +130,15 @@
 
         int horizontalRadius = ClientConfig.SCAN_RADIUS_HORIZONTAL.get();
         int verticalRadius = ClientConfig.SCAN_RADIUS_VERTICAL.get();
+        // A negative radius would make the box empty and the overlay silently show nothing.
+        if (horizontalRadius < 0) {
+            throw new IllegalStateException(
+                    "horizontal scan radius must not be negative, but is " + horizontalRadius);
+        }
+        if (verticalRadius < 0) {
+            throw new IllegalStateException(
+                    "vertical scan radius must not be negative, but is " + verticalRadius);
+        }
 
         BlockPos center = player.blockPosition();
         int minX = center.getX() - horizontalRadius;
@@ -117,7 +165,16 @@
                     }
 
                     BlockState state = level.getBlockState(mutable);
-                    if (CropReadinessDetector.isReadyToHarvest(state)) {
+                    boolean ready;
+                    try {
+                        ready = CropReadinessDetector.isReadyToHarvest(state);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "could not check whether " + state + " at " + x + ", " + y + ", "
+                                        + z + " is ready to harvest: " + e,
+                                e);
+                    }
+                    if (ready) {
                         // immutable() copies the position because mutable is reused on every
                         // iteration.
                         found.add(mutable.immutable());
